When several installed apps can show a contact or open system settings, the package we record is simply whichever one PackageManager lists first. That can be a third-party app the user never picked, so contact results may be tied to the wrong app. Record the user's own default handler when there is one, otherwise prefer an app that ships with the device, and only then take the first match. If nothing handles the request, keep the current value.

Both lookups in `run` have the same shape: they call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, take `firstOrNull()` and read its package name. The flag is easy to misread. It limits the results to activities that declare the default category; it does not limit them to the app the user has set as default. With one handler the difference does not matter, but with several the list order decides, and that order says nothing certain about the user's choice.

The platform already answers the question of preference through `resolveActivity`, which returns the handler that would be launched for an intent. I can't simply replace the query with it, though. When several handlers are equally good and the user has chosen none, it returns the system's own chooser activity, and writing that package into `contactsPackage` would be worse than today's guess. So I keep the query as the list of real candidates and accept the resolved package only if it appears in that list. Otherwise I take the first candidate whose application has `FLAG_SYSTEM`, because a preinstalled app is a more reasonable guess than an arbitrary one, and finally the first candidate, as now.

Take a contact intent where the query returns `com.example.dialer`, a downloaded app, followed by `com.example.contacts`, a system app. The present lines store `com.example.dialer` in every case. With the new lines, if the user has made `com.example.contacts` the default, that package is stored. If no default is set, `resolveActivity` gives the chooser's package, which matches neither candidate, and the system flag again selects `com.example.contacts`. If the user has made `com.example.dialer` the default, it is stored, because an explicit choice ranks above the system flag.

With a single handler the result is the same as before, whichever of the three rules selects it. An empty candidate list gives null, and the elvis operator in `run` keeps the previous `settingsPackage` or `contactsPackage`. One small difference is that a match without `activityInfo` is now skipped, whereas today such an entry in first position means the old value is kept even if a usable match follows. I read the application flags null-safely, so a candidate without `applicationInfo` just doesn't count as a system app.

Both lookups need the same ranking, so it belongs in one private function that takes the intent, and `run` keeps only the fallback to the current value. The extra `resolveActivity` call runs inside the existing `try`, so a failure there still ends in the warning. The header comment promises the first match's package name, which stops being true, so it has to describe the new order.

Tests should pin down each rung of that order with a fake PackageManager: a chosen default that is listed second, a chooser result with a system app listed second, a chooser result with no system app at all, and no candidates. The last case should check that the value set beforehand survives. Code elsewhere that reads these two packages probably needs no change, since they remain plain package names, but on devices with several handlers it may now receive a different one.

@@ -1,13 +1,15 @@
 /*
  * Finds which installed apps handle the system settings screen and contact views, and writes their
  * package names back into the shared SesameConfig. Each lookup asks PackageManager for
- * default-matching activities and takes the first match's package name. When nothing resolves, the
+ * default-matching activities and takes the package of the handler the user chose as default, or
+ * else of the first system app, or else of the first match. When nothing resolves, the
  * previous value is kept. Debug logs come before and after the lookups, and any throwable is
  * caught and logged as a warning, so run never throws.
  */
 package io.branch.search.sesame_lite.internal
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -28,20 +30,15 @@
             }
 
             // Default settings app, falling back to the current value
-            pkgState.settingsPackage = pkgState.context.packageManager.queryIntentActivities(
-                Intent(Settings.ACTION_SETTINGS),
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).firstOrNull()?.activityInfo?.packageName ?: pkgState.settingsPackage
+            pkgState.settingsPackage = resolvePackage(Intent(Settings.ACTION_SETTINGS))
+                ?: pkgState.settingsPackage
 
             // Default contacts app, found through a contact lookup view intent
             val uri = ContactsContract.Contacts.getLookupUri(1, "fakeLookupKey")
             // The lookup URI is only used to match handlers, so the contact it names does not need
             // to exist.
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            pkgState.contactsPackage = pkgState.context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).firstOrNull()?.activityInfo?.packageName ?: pkgState.contactsPackage
+            pkgState.contactsPackage = resolvePackage(intent) ?: pkgState.contactsPackage
 
             val foundLogger: LoggerConfig = RankerHolder.ranker
             if (foundLogger.level.ordinal >= Level.DEBUG.ordinal) {
@@ -54,4 +51,25 @@
             }
         }
     }
+
+    // Returns the package that should handle the intent, or null when no activity matches it.
+    private fun resolvePackage(intent: Intent): String? {
+        val packageManager = pkgState.context.packageManager
+        val candidates = packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).mapNotNull { it.activityInfo }
+
+        // Without a chosen default this can be the system chooser, which is not a real handler, so
+        // the result only counts when it is also one of the candidates.
+        val preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        val chosen = candidates.firstOrNull { it.packageName == preferred }
+            ?: candidates.firstOrNull {
+                ((it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) != 0
+            }
+            ?: candidates.firstOrNull()
+        return chosen?.packageName
+    }
 }
